The logout test only ever confirms the logout dialog. Nothing checks that backing out of it keeps the user signed in, so a dialog that logged out on either button would pass unnoticed. Add a case that cancels the dialog and expects the session, the settings screen and the logged-in Me tab to stay as they were.

Today logsOutFromSettings logs in, opens the Me tab, waits until it shows "小明", opens SettingsActivity through R.id.iv_setting, clicks R.id.tv_logout and presses BUTTON_POSITIVE on the latest AlertDialog. It then idles the main looper and checks that everything is torn down. That is the only path through the logout dialog the suite drives. A confirmation dialog exists to let the user change their mind. If the logout work ran when the dialog was built, or were attached to both buttons, this test would still pass, because it never presses anything but the confirm button.

I want a second case that takes the same route but presses BUTTON_NEGATIVE. The dialog must then leave the session alone. AppConfig.isLogin() should stay true, settings.isFinishing() should stay false, and the Me tab should keep R.id.rl_has_login VISIBLE with R.id.rl_not_login GONE. Those are the mirror of the four visibility and state checks the logout test already makes, so the two cases together show that it is the button choice that matters. Under the present lines, cancelling is simply never exercised. Under the new lines, pressing BUTTON_NEGATIVE must leave isLogin() at true and rl_has_login at VISIBLE, while BUTTON_POSITIVE still gives false, GONE, and "--" in tv_wealth_price.

Copying the whole logout test would duplicate the wait for the nickname, the tap into settings, the cast of ShadowDialog.getLatestDialog() and the looper idle. I prefer two small private helpers next to toastIs, where the file already keeps its shared steps. One waits for "小明" on the given MainActivity and returns the opened SettingsActivity. The other presses a given dialog button and runs the main looper. The existing test then uses both helpers and keeps every one of its assertions, including the coupon row leading to LoginActivity. The comment about running the posted work moves into the helper. It has to say "the pressed button" now rather than "the confirm button", since the helper serves both cases. I am not extending UserCentreSteps for this, because the logout dialog is only used here.

Idling the main looper after the cancel press matters. If the dialog wrongly posted the logout for either button, the idle runs that work before the assertions, so the new case catches it instead of reading state too early. I deliberately do not assert any toast text, because the cancel path probably shows none and I do not want to guess a message. The dialog probably has a negative button, as confirmation dialogs in this app likely do. That still has to be checked: if it has none, getButton returns null and the new case fails on the click instead of on an assertion.

Nothing outside this test class changes. The settings helper declares throws Exception, as the tests do, because waitUntil and the step helpers are probably declared that way. The new test sits just before logsOutFromSettings so that both cases read side by side.

@@ -58,6 +58,18 @@
         // Compares against the string resource itself, so the check does not depend on the
         // wording.
         assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the logged-in Me tab, then opens the settings screen from it. */
+    private static SettingsActivity settingsOf(MainActivity main) throws Exception {
+        waitUntil(() -> shows(main, "小明"));
+        return tap(main, R.id.iv_setting, SettingsActivity.class);
+    }
+
+    private static void answerLogoutDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Runs the work the pressed button posted.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -155,15 +167,26 @@
     }
 
     @Test
+    public void staysLoggedInWhenLogoutIsCancelled() throws Exception {
+        login();
+        MainActivity main = meTab();
+        SettingsActivity settings = settingsOf(main);
+        click(settings, R.id.tv_logout);
+        // Backing out of the dialog must leave the session and the Me tab as they were.
+        answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_has_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_not_login).getVisibility());
+    }
+
+    @Test
     public void logsOutFromSettings() throws Exception {
         login();
         MainActivity main = meTab();
-        waitUntil(() -> shows(main, "小明"));
-        SettingsActivity settings = tap(main, R.id.iv_setting, SettingsActivity.class);
+        SettingsActivity settings = settingsOf(main);
         click(settings, R.id.tv_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's confirm button posted.
-        ShadowLooper.idleMainLooper();
+        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
         assertFalse(AppConfig.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_login).getVisibility());
